Once a station map download starts in the background, nothing can stop it. The progress notification can be cleared, but the download keeps running with no sign of it, and a start or bind request never stops anything: it either starts a download or shows a toast. Users need a way to cancel a download they no longer want, for example on a metered connection. Clearing the progress notification should cancel it. Callers should be able to send a request with a boolean extra named `cancelDownload` to do the same. A later request should then be able to start a fresh download.

Today every request, whether it comes from startService through onStart or from bindService, lands in onBind. onBind runs a fixed chain of checks. It checks storage, then the free space against 5 MB, then the finished flag, then whether downloadTask is RUNNING. If none of those applies, it builds the notification and executes the task. None of these branches stops anything. The only paths that end a run are the task's own completion and onDestroy. onDestroy sets the cancelled flags on downloadTask and progressThread and removes the notification. Nothing in the file lets a user reach onDestroy on purpose.

The notification makes this worse. initNotification sets a contentIntent that opens DesActivity and sets no deleteIntent. Clearing the notification therefore only hides it while the task keeps downloading station after station. ProgressThread probably even puts it back on its next redraw.

I want cancellation to be an ordinary request to this service, so that it enters through the same door as everything else. DownloadMapStartListener already builds an Intent aimed at this class. A cancel request is the same kind of Intent with one extra boolean. I will expose the extra name as a public constant, EXTRA_CANCEL_DOWNLOAD with the value "cancelDownload", so callers can use it without repeating the literal. The notification can then carry a deleteIntent built with PendingIntent.getService that targets this class with that extra set to true. Clearing the notification then becomes exactly the same request a caller could send.

The other route the code suggests is to call stopSelf from somewhere and let onDestroy do the work, since onDestroy already knows how to wind down a run. That is not enough on its own. When the service was started by bindService, stopSelf does not destroy it while a client remains bound, and then onDestroy never runs. So the cancel path has to stop the task and the thread itself, and then also ask the service to stop. The winding-down code in onDestroy moves into a small endRun helper. onDestroy and the new cancelDownload both call it, so the two paths cannot drift apart. endRun only sets flags and cancels a notification, so running it a second time from onDestroy after a cancel does no harm.

The cancel check has to come first in onBind, ahead of checkStorage. A cancel request needs no storage. Today a request with the extra set and only 3 MB free would get the sdcardfull toast. Worse, if no run were active, it would fall through to the download branch and start one. With the new lines, that request calls cancelDownload and returns null before any other check. Putting it first also means the existing comment on checkStorage is no longer right to say it must run first. It must only run before the free space test, and I will reword it to say that.

The intent can be null when the system restarts a started service. So the check reads the extra only when intent is not null. A null intent then falls through to the existing chain exactly as it does today.

Once cancellation exists, the AsyncTask lifecycle becomes a real problem. downloadTask is created once in onCreate, and an AsyncTask can be executed only once. Today that does not matter much. A successful run sets finished, and the finished branch just shows the completed toast and stops the service. After a cancel while the service stays bound, though, the task reaches FINISHED through its cancelled branch and finished stays false. The next start request would reach downloadTask.execute on a finished task. That call throws, the catch block logs it, and the user gets the background toast and a notification with nothing behind it. The same is true of a run that ended without success for any other reason.

So in the start branch, before anything else, I replace the task with a new MapDownloadTask(this) whenever the current one is not PENDING. In the same case I reset progress to 0. The start branch draws progress * 100 / maxSize immediately, before the task reports anything. Take a cancelled run that reached 3 of 12 stations. Under the present lines it would show 25% at the start of the next run, and then the execute call would fail. Under the new lines it shows 0% and executes a fresh task.

There is one more case I have to cover. A cancel request can arrive while the service is alive but no run has started, or after a run has finished successfully. endRun still sets downloadTask.cancelled, because there is no cheap way to tell whether the task matters. If the service stays bound, the next start request would find a task that is still PENDING but already flagged. It would stop before the first station. The recreate condition therefore also checks downloadTask.cancelled, so that a flagged task is never executed. A cancel after a successful run leaves finished true, so a later request still only gets the completed toast, as it does today.

A cancel can also land while the old task is still RUNNING, before it reaches its check of the cancelled flag between stations. A new start request in that window takes the existing RUNNING branch and gets the wait toast naming the city saved under mapisdownloading. That is honest, because the old task is still busy. The first request after it settles then starts cleanly. I leave mapisdownloading as it is. It is read only while a task is running, and changing how it is written is not part of this task.

For the deleteIntent I use a request code distinct from the 0 that the contentIntent uses. The two pending intents target different components, so they would not collide anyway. A separate named constant makes that explicit. I also use FLAG_UPDATE_CURRENT, so the stored extra always matches what this version sets. I do not touch the notification's flags or defaults, so the notification can be cleared exactly as before. Clearing it now simply means something.

The header comment lists how requests are screened and how a run ends, so it needs to mention the cancel request and the fact that clearing the notification sends one. The comment in onDestroy about MapDownloadTask checking its flag before each station moves into endRun unchanged, because it is still true of that code.

Nothing else a caller does today changes. A request without the extra takes exactly the same path as before. The only difference is that the start branch now swaps in a fresh task when the old one cannot run, and on a first run the old task is PENDING and unflagged, so no swap happens. The intent built by DownloadMapStartListener does not carry the new extra, so it behaves as before. The binder result is still null on every path.

A test should send a cancel request while a run is in progress. It should then check that downloadTask.cancelled and progressThread.cancelled are true, that the notification is cancelled and that stopSelf is requested. It should also cover a cancel request with no run and little free space, and confirm that it shows no storage toast and starts no task. A further case is a cancel followed by a start request on the same live service instance, which should execute a new task with progress at 0. Finally, a test should confirm that the notification posted by the start branch carries a deleteIntent whose Intent has the extra set to true.

@@ -1,10 +1,11 @@
 /*
  * Downloads map data for every station of the current city in the background and shows progress in
- * a custom notification. Each start or bind request is screened in onBind for storage, a finished
- * run or a run in progress. Otherwise onBind builds the notification, launches MapDownloadTask and
- * starts a ProgressThread. MapDownloadTask reports counts through ProgressHandler into progress
- * and maxSize, which ProgressThread polls to redraw the notification. onPostExecute and onDestroy
- * end the run.
+ * a custom notification. Each start or bind request is screened in onBind for a cancel request,
+ * storage, a finished run or a run in progress. Otherwise onBind builds the notification, launches
+ * MapDownloadTask and starts a ProgressThread. MapDownloadTask reports counts through
+ * ProgressHandler into progress and maxSize, which ProgressThread polls to redraw the notification.
+ * onPostExecute, a cancel request and onDestroy end the run. Clearing the notification sends a
+ * cancel request.
  */
 package com.calrelix.subway.download;
 
@@ -37,6 +38,13 @@
 import java.util.Locale;
 
 public class DownloadMapService extends Service {
+	/**
+	 * Boolean extra of a start or bind request. When true, the request stops the running download,
+	 * removes its notification and stops the service instead of starting anything.
+	 */
+	public static final String EXTRA_CANCEL_DOWNLOAD = "cancelDownload";
+	/** Request code of the pending intent that the notification sends when it is cleared. */
+	private static final int CANCEL_REQUEST_CODE = 1;
 	private Intent mapIntent;
 	private PendingIntent pendingIntent;
 	int notificationId;
@@ -90,13 +98,25 @@
 		notification.defaults = 8;
 		notification.contentView = notificationView;
 		notification.contentIntent = pendingIntent;
+		// Clearing the notification asks the service to cancel, so the download never runs on
+		// without a visible progress notification.
+		Intent cancelIntent = new Intent(getBaseContext(), DownloadMapService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+		notification.deleteIntent = PendingIntent.getService(getBaseContext(), CANCEL_REQUEST_CODE, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		try {
-			// checkStorage must run first because it also refreshes freeSpaceMb, which the next
-			// test reads.
+			// A cancel request skips every other check: it needs no storage and must work even
+			// when the run it stops was started by another request.
+			if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+				cancelDownload();
+				return null;
+			}
+			// checkStorage must run before the free space test because it also refreshes
+			// freeSpaceMb, which that test reads.
 			if (!checkStorage())
 				FileLocator.showToast(getString(R.string.error_message_no_sdcard));
 			else if (freeSpaceMb < 5)
@@ -115,6 +135,14 @@
 						FileLocator.showToast(getString(R.string.download_wait,
 								"zh".equals(language) ? cities.get(index).getName() : cities.get(index).getSymbol()));
 				} else {
+					// An AsyncTask runs only once, so a run that ended without success while the
+					// service stayed alive leaves a finished task behind, and a cancel request
+					// flags even a task that never ran; start from a fresh one and from zero
+					// progress.
+					if (downloadTask.cancelled || downloadTask.getStatus() != AsyncTask.Status.PENDING) {
+						downloadTask = new MapDownloadTask(this);
+						progress = 0;
+					}
 					cityIndex = intent.getIntExtra("cityIndex", 0);
 					initNotification(cityIndex, intent);
 					CityBinding objectToBind = new CityBinding();
@@ -163,9 +191,21 @@
 		super.onCreate();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Handles a cancel request: ends the current run, if any, and stops the service. A finished
+	 * run has nothing left to stop, and a request that arrives before any run only stops the
+	 * service.
+	 */
+	private void cancelDownload() {
+		endRun();
+		stopSelf();
+	}
+
+	/**
+	 * Tells the task and the progress thread to stop and removes the notification. Safe to call
+	 * more than once, from a cancel request and again from onDestroy.
+	 */
+	private void endRun() {
 		// progressThread is only set when onBind reached the download branch.
 		if (progressThread != null)
 			progressThread.cancelled = true;
@@ -177,6 +217,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		endRun();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		// Start requests go through the same checks and startup as binding.
 		onBind(intent);
